The dead-pixel check breaks badly when its colour list or its layouts drift out of step with the code. The colour walk is tied to a literal 4, so dropping a colour crashes with an index error and adding one means the new colour is never shown. A layout missing the colour image, the intro title or a result-dialog view only fails later, as a bare NullPointerException. By then a dialog may already be on screen, and nothing says which view is at fault. The walk should follow the colour list, and any misfit should fail at setup with a message naming the layout and the view.

The check does two things that depend on data outside its own logic: the colours in colorList and the views in three layouts, activity_dead, toast_dlog and cy_result. Today both dependencies are checked only implicitly. When they do not fit, the result is a crash whose cause is far from where it happens.

The colour walk is the clearer case. In onClick the deadimg branch tests colorP < 4, increments colorP and shows colorList[colorP]. Otherwise it calls toResult. The comment on colorList admits the limit of 4 has to be kept in step with the array by hand. With today's five entries the walk behaves correctly. From colorP 0, clicks one to four show indexes 1 to 4, and the fifth click finds colorP at 4 and opens the result dialog. If someone removes black, the array has four entries. The fourth click then moves colorP from 3 to 4 and reads colorList[4], which throws ArrayIndexOutOfBoundsException in the middle of a test. If someone adds a sixth colour, nothing crashes, but index 5 is never shown and the check quietly skips that colour. That second failure is arguably worse, because nothing reports it.

I want the limit to come from the array: colorP < colorList.length - 1. For today's array that is 4, so the five-click sequence is unchanged. With four colours the limit becomes 3, and the fourth click opens the result dialog instead of crashing. With six colours the walk reaches index 5 before the dialog appears. The comment on colorList and the one in the deadimg branch both describe the fixed 4, so both need rewriting. The new comment in onClick still states the concrete case of five colours and the fifth click.

One edge remains. reStart sets the background to colorList[0]. With an empty array the walk limit would be -1, so the first click on deadimg would open the result dialog, and pressing retry would then throw from reStart. That failure is two steps removed from its cause. A check at the top of setUI, throwing IllegalStateException with a message that says colorList is empty, reports the problem when the page opens. The array is a literal with five entries, so this never fires today. It guards the same configuration the limit now depends on.

The view lookups are the other half. setUI builds the intro dialog first and only then looks up deadimg. The comment there defends this order on the grounds that deadimg is first used when the dialog's title is clicked. That is true when the layout is right. When activity_dead lacks deadimg, though, the null is not noticed in setUI. It surfaces at the next line as setOnFocusChangeListener on null, after toToast has already shown the intro dialog. The activity then dies with a dialog window attached, and the message is a plain NullPointerException with no view named.

The result dialog is similar but later. toResult casts each findViewById result and attaches listeners. If cy_btnbg is missing, nothing fails there, because cy_btnbg is only handed to displacement. cy_down.requestFocus() at the end of toResult then probably triggers onFocusChange for cy_down, which passes a null ImageView to displacement, where startAnimation throws. The dialog is already showing. If a button has the wrong type, the cast throws ClassCastException, whose message names classes but not the layout or id.

I plan one private lookup used for all six views. It takes a root (the inflated layout, or null for the activity's own content), the id, the expected class and the layout name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already typed. Missing is reported as "DeadActivity: layout cy_result has no view with id cy_btnbg". A wrong type names the actual and the expected simple class names. I take the view name from getResources().getResourceEntryName(id) rather than passing a second string. The id always comes from R here, so the lookup cannot fail, and the message cannot disagree with the id actually searched. Using Class.isInstance and Class.cast keeps the call sites free of casts. The file already imports ImageView, TextView and Button, so no import changes.

I considered two gentler responses. One is to log and carry on. The other is to skip the check and go straight to the result page. Both leave the user in a broken test. A missing deadimg means no way to advance the colours. A missing cy_down or cy_cancel means no way to record a verdict. A missing text_title means nothing to click to close the intro. These are packaging errors, not runtime conditions the user can fix, so failing immediately with a precise message is more useful than limping on. IllegalStateException fits because the activity's own state, its layouts, is wrong. The caller passed nothing invalid.

With this in place, setUI can look up deadimg before building the intro dialog. That reverses the current order, and the comment explaining the old order becomes false, so I replace it. The listeners on deadimg do not depend on the dialog existing. deadimg sits in the activity window while text_title.requestFocus() works inside the dialog window, so attaching the listeners first changes nothing about focus. The gain is that a missing deadimg now fails in onCreate before any dialog is shown, and no window is left behind.

In toToast, text_title goes through the same lookup, with a comment saying why it is required. In toResult, all four lookups change, and the method comment notes that a misfitting cy_result fails before the dialog is shown. exitDialog is still assigned before the lookups, so on failure it points at a dialog that was never shown. Because the activity is crashing at that point, I leave the order alone rather than reshuffle more of toResult than the purpose needs.

Callers are unaffected. GhostActivity starts this activity with a plain Intent, and a single-test run reaches it by moving on from the ghost check. Neither relies on anything whose name or behaviour changes. All the new throws need the shipped layouts to be wrong, so with the current resources the flow is the same as before: same dialogs, same five clicks, same buttons and scores.

A test should pin down that, starting from a fresh DeadActivity and dismissing the intro through its title, four clicks on deadimg keep the result dialog closed and leave colorList[4] as the background, and the fifth click opens it. It should also check that retry sets the background back to colorList[0] and that the next click shows index 1 again. Testing the error paths would need a layout missing a view, which is probably awkward in the existing test setup. If it can be arranged, the assertion should be on the exception message naming both the layout and the id.

Finally, I checked the remaining comments near the changes. The one in the text_title branch still describes dismissing the dialog and moving focus to deadimg, which stays true. The reStart comment does not mention the limit. The class header describes the walk only as advancing through colorList, which remains accurate.

@@ -59,8 +59,9 @@
 			flag = 3,// 判断是否是单项测试进入
 			colorP = 0;// 判断那个颜色图
 	/**
-	 * colorP indexes this array. The check walks indexes 0 to 4, so the array length must stay in
-	 * step with the limit of 4 in onClick.
+	 * colorP indexes this array. The check walks every index from 0 to the last one, taking its
+	 * limit from the array length, so colours can be added or removed here alone. The array must
+	 * hold at least one colour; setUI refuses to start otherwise.
 	 */
 	private Integer[] colorList = { R.color.blues, R.color.red,
 			R.color.green, R.color.white, R.color.black };//颜色切换的集合颜色
@@ -86,12 +87,47 @@
 	private void setUI() {
 		// Clears any earlier hd failure mark; only the fail button in a full test adds it back.
 		MyApplication.testlist.remove("hd");
-		// The intro dialog is built before deadimg is looked up. That is fine, because deadimg is
-		// first used when the dialog's title is clicked.
-		toToast(this, inflater);
-		deadimg = (ImageView) findViewById(R.id.deadimg);
+		// reStart shows colorList[0], so an empty list would otherwise fail only once retry is
+		// pressed, far from its cause.
+		if (colorList.length == 0) {
+			throw new IllegalStateException(
+					"DeadActivity: colorList is empty, the dead-pixel check needs at least one colour");
+		}
+		// deadimg is looked up before the intro dialog is built, so a layout without it fails here
+		// with a clear message instead of later with the dialog already on screen.
+		deadimg = requireView(null, R.id.deadimg, ImageView.class, "activity_dead");
 		deadimg.setOnFocusChangeListener(this);
 		deadimg.setOnClickListener(this);
+		toToast(this, inflater);
+	}
+
+	/**************************************************************
+	 * @Description: 查找必需的控件
+	 * Looks up a view the check cannot run without. root is the inflated dialog layout, or null
+	 * for the activity's own content. A missing view, or one of the wrong type, throws an
+	 * IllegalStateException naming the layout and the view id, rather than surfacing later as
+	 * a bare NullPointerException or ClassCastException.
+	 * @param root
+	 * @param id
+	 * @param type
+	 * @param layoutName
+	 * @return the view, already of the expected type
+	 **************************************************************/
+	private <T extends View> T requireView(View root, int id, Class<T> type,
+			String layoutName) {
+		View view = (root == null) ? findViewById(id) : root.findViewById(id);
+		String viewName = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("DeadActivity: layout " + layoutName
+					+ " has no view with id " + viewName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DeadActivity: view " + viewName
+					+ " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**************************************************************
@@ -105,8 +141,9 @@
 		RelativeLayout rl = (RelativeLayout) inflater.inflate(
 				R.layout.toast_dlog, null);
 		// The title's click goes to onClick, which dismisses this dialog and hands focus to
-		// deadimg.
-		text_title = (TextView) rl.findViewById(R.id.text_title);
+		// deadimg. Without the title there is nothing to click to start the check, so a missing
+		// one fails before the dialog is shown.
+		text_title = requireView(rl, R.id.text_title, TextView.class, "toast_dlog");
 		text_title.setOnClickListener(this);
 
 		// Dims the page behind the dialog by 0.55. dimAmount only takes effect together with
@@ -160,9 +197,10 @@
 			deadimg.requestFocus();
 			break;
 		case R.id.deadimg:// 亮点检查
-			// Clicks made while colorP is below 4 show entries 1 to 4 in turn. Starting from 0,
-			// the fifth click finds index 4 and opens the result dialog instead.
-			if (colorP < 4) {
+			// Clicks made while colorP is below the last index show entries 1 to the last one in
+			// turn. Starting from 0, the click that finds the last index opens the result dialog
+			// instead; with today's five colours that is the fifth click.
+			if (colorP < colorList.length - 1) {
 				colorP++;
 				deadimg.setBackgroundResource(colorList[colorP]);
 			} else {
@@ -242,14 +280,16 @@
 	 **************************************************************/
 	public void toResult(Activity context, LayoutInflater inflater) {
 		// Builds a new result dialog with fresh button references each time, and the shared focus
-		// and click handlers then act on these buttons.
+		// and click handlers then act on these buttons. A cy_result layout missing one of these
+		// views, or holding one of another type, fails here before the dialog is shown, rather
+		// than later in the focus handler or on a click.
 		exitDialog = new Dialog(context, R.style.translucent);
 		RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.cy_result, null);
 
-		cy_down = (Button) ll.findViewById(R.id.cy_down);
-		cy_cancel = (Button) ll.findViewById(R.id.cy_cancel);
-		cy_again = (Button) ll.findViewById(R.id.cy_again);
-		cy_btnbg = (ImageView) ll.findViewById(R.id.cy_btnbg);
+		cy_down = requireView(ll, R.id.cy_down, Button.class, "cy_result");
+		cy_cancel = requireView(ll, R.id.cy_cancel, Button.class, "cy_result");
+		cy_again = requireView(ll, R.id.cy_again, Button.class, "cy_result");
+		cy_btnbg = requireView(ll, R.id.cy_btnbg, ImageView.class, "cy_result");
 		cy_down.setOnFocusChangeListener(this);
 		cy_cancel.setOnFocusChangeListener(this);
 		cy_again.setOnFocusChangeListener(this);
